Log sampling for Dai monitoring has one rate for everything. If one monitor point is so chatty that it needs thinning out, the only choices are to lower `dai_monitor_color_rate`, which also thins every quiet point, or to filter the noisy one out altogether.

Let operators set a separate rate for a single module and point, or for a whole module, through a JSON object under the key `dai_monitor_point_color_rate` in `mpm_data_switch`. The more specific entry should win. Logs without an entry keep the general rate, filtering still applies, and a missing or broken value must leave sampling as it is today.

Whether a log is reported comes down to two checks in `isColored`: the logId has to pass `isLogIdColored`, and the log must not be caught by `isFilter`. The first check sees only `param.logId` and compares the hashed result with `colorRate`, a single number. Nothing about the module or the point reaches that comparison, so a busy point and a rare one are sampled at the same rate. The filter is the only place where the rest of the log matters, and it is all or nothing.

The need is therefore for a rate that depends on where the log comes from. `MonitorLog` already carries `module` and `point`, so the information is at hand in `isColored`; it simply is not used for sampling. I want the sampling step to receive the rate that applies to this log, and everything else about the decision to stay put.

I considered extending the filter list so that an entry could carry a rate, something like a key with a number attached. That would change the meaning of a list of plain strings that operators already maintain, and an older client reading the same list would not understand the new form. A separate key, `dai_monitor_point_color_rate`, holding a JSON object from name to rate, avoids both problems. Clients that do not know it ignore it, and the existing rate and filter settings keep their meaning.

For the shape of the names I take `module-point` first and the bare `module` second, then fall back to `colorRate`. Going from specific to general lets an operator turn a whole module down and still keep one of its points at a higher rate. One limit is that a module whose own name contains a hyphen could share a name with another module's point; for example, module `a-b` and point `b` of module `a` both give `a-b`. I accept that, since splitting the object into nested levels would make the setting harder to write for a case that is probably rare.

Take a log with module `im`, point `send` and a logId whose hashCode is -12. The hash step gives -12 % 5000 + 5000, which is 4988. Today, with the default rate of 10000, the comparison 4988 <= 10000 holds and the id is kept, whatever the module is. With `{"im": 5000, "im-send": 500}` configured, the lookup returns 500, 4988 <= 500 is false, and the log is dropped. The same id on point `recv` of module `im` finds only the module entry, and 4988 <= 5000 keeps it.

It works in the other direction too. With a general rate of 100, the same id is dropped everywhere at present. If `im-send` is given 10000, that point keeps every id, because the result never exceeds 9999, while all other points stay at 100. This also means that a general rate of 0 no longer silences a point that has its own entry. I think that is the right reading of a specific setting, and it can only happen once somebody has written such an entry.

The values need no range check of their own. They go through the same comparison as the general rate, and the result lies between 1 and 9999, so 0 or anything negative keeps nothing and 10000 or more keeps everything. The hash itself stays untouched, so an id is still judged by the same number, and raising a rate only adds ids to those already kept.

Bad configuration has to be harmless. I read the new setting in `init` with the same try and catch form that the filter strategy uses: a missing value gives an empty map, and text that does not parse, or a value that cannot be turned into an integer, is logged and also gives an empty map. One bad value thus discards all the separate rates, which is blunt but predictable, and every log then uses `colorRate`. A JSON null carries no rate, so I leave that name out and let the lookup move on to the next level.

Reading once at construction fits how the other two settings behave. The monitor manager holds one instance in a field and asks it about each log, so parsing per call would be wasteful, and a map lookup or two per log is cheap. The header comment speaks of the rate and the filter list being read once, so it has to cover the separate rates as well. The info message in `isLogIdColored` should print the rate actually applied under its existing label, or it would mislead anyone checking why an id was dropped.

A test should pin the three levels of lookup with a fixed id such as the one giving 4988: a point entry beating its module entry, a module entry beating the general rate, and the general rate when neither exists. It should also check that a missing setting, malformed JSON and a null value all fall back, and that a filtered log stays out even when its own rate is 10000.

@@ -1,6 +1,7 @@
 /*
  * Samples monitor logs: a log is reported only if its logId hashes into the configured rate and
- * none of its derived keys appears in a configured filter list. Both the rate and the filter list
+ * none of its derived keys appears in a configured filter list. A module, or a single point of a
+ * module, can have a rate of its own that replaces the general one. The rates and the filter list
  * are read once, when the instance is built, so config changes apply only to later instances.
  */
 package com.taobao.taobao.message.monitor.color
@@ -20,11 +21,36 @@
      */
     private val colorRate: Int = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "dai_monitor_color_rate", 10000)
     /**
+     * 单独配置的染色比例，key为"module-point"或"module"，没有配置的使用colorRate
+     */
+    private val pointColorRates: Map<String, Int>
+    /**
      * 需要过滤的策略
      */
     private var filterStrategy: MutableList<String>
 
     init {
+        // The config looks like {"module-point": 500, "module": 2000}. If it is missing or cannot
+        // be parsed, the map is empty and every log uses colorRate.
+        pointColorRates = try {
+            val rateConfig = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "dai_monitor_point_color_rate", null)
+            val rates = if (rateConfig == null) null else JSON.parseObject(rateConfig)
+            val parsedRates = HashMap<String, Int>()
+            if (rates != null) {
+                for (key in rates.keys) {
+                    // A null value carries no rate, so its key is left out.
+                    val rate: Int? = rates.getInteger(key)
+                    if (rate != null) {
+                        parsedRates[key] = rate
+                    }
+                }
+            }
+            parsedRates
+        } catch (e: Exception) {
+            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+            HashMap<String, Int>()
+        }
+
         // A missing config gives an empty filter list, and a parse failure is logged and also
         // gives an empty list, so nothing is filtered out.
         filterStrategy = try {
@@ -42,20 +68,30 @@
      * 是否染色
      */
     fun isColored(param: MonitorLog): Boolean {
-        return isLogIdColored(param.logId) && !isFilter(param)
+        return isLogIdColored(param.logId, getColorRate(param)) && !isFilter(param)
     }
 
     /**
      * 是否是被染色的DaiMonitorLogId
      */
-    private fun isLogIdColored(logId: String): Boolean {
+    private fun isLogIdColored(logId: String, rate: Int): Boolean {
         // Kotlin's % keeps the dividend's sign, so the result falls between 1 and 9999; for
         // example, a hashCode of -12 gives 4988. A rate of r keeps about r/10000 of the ids, and
         // the default of 10000 keeps every id.
         val result = logId.hashCode() % 5000 + 5000
-        val isColored = result <= colorRate
-        MessageLog.i("TraceIdColor", "isLogIdColored: " + "result = " + result + ", colorRate = " + colorRate + ", isColored = " + isColored)
+        val isColored = result <= rate
+        MessageLog.i("TraceIdColor", "isLogIdColored: " + "result = " + result + ", colorRate = " + rate + ", isColored = " + isColored)
         return isColored
+    }
+
+    /**
+     * 获取日志适用的染色比例
+     */
+    private fun getColorRate(monitorLog: MonitorLog): Int {
+        // The most specific entry wins: "module-point", then "module", then the general rate.
+        return pointColorRates[monitorLog.module + "-" + monitorLog.point]
+                ?: pointColorRates[monitorLog.module]
+                ?: colorRate
     }
 
     /**
